A successful profile fetch is thrown away whenever no app version has been stored yet. When the stored user info has no version, the task neither clears the cache nor saves anything, so profession and specialty never reach the preferences on that path.

The response is also parsed in onPostExecute, which runs on the UI thread. Parsing, version checking and saving are all mixed into one deeply nested block.

Wanted: the JSON is parsed in the background. The fetched profile and supported version are saved even when no version was stored before. The cache is still cleared only when a stored version differs from the supported one.

Today onPostExecute receives the raw response map that fetchProfile got from the user info request. After checking for a 200 status, inside a single try it parses the user_info array. It defaults profession and specialty to "N/A", replaces the activity's CacheStore, reads supported_version and reads the saved version from the url field of the stored user info.

The saving part is wrapped in `if (savedVersion != null)`. The comment above it says plainly that with no saved version nothing is cleared or saved, so the fetched profile is dropped. The work of two HTTP requests and the parsing then has no effect on the preferences at all. That is the gap I want to close.

I also want to split the method. All of the user info JSON handling happens on the UI thread, although it depends on nothing but the response string. doInBackground is the natural place for it.

The plan is to turn the parsing half of onPostExecute into a private parseProfile(HashMap profMap), which returns a small UserProfile holding the two strings. doInBackground then returns parseProfile(fetchProfile()). A new onPostExecute only casts the result to UserProfile and, when it is not null, hands it to saveProfile, which holds the version and preferences logic.

I transform the old method in place rather than rewriting the loop. The status check, the loop over items and the "N/A" defaulting stay textually as they are, so the parsing behaviour cannot drift. The loop over names, the overwrite on a repeated name and the defaulting after the loop all stay. Where the CacheStore logic used to start, the method now returns new UserProfile(profile, specialty). After the outer if blocks it returns null.

That null covers a null map, a non-200 status and a JSONException, which is still printed in the same catch. In each of those three cases the new onPostExecute does nothing, just as the old one did.

Another option the code suggests is to keep everything in onPostExecute and only drop the `savedVersion != null` guard. That would fix the lost profile but leave the parsing on the UI thread and the nesting as deep as it is. Going the other way, moving the CacheStore and preferences work into the background as well, would change when activity.appDatabase is assigned relative to the activity's own thread. That assignment is activity state, so I keep it in onPostExecute through saveProfile.

In saveProfile the version logic becomes `savedVersion != null && !savedVersion.equals(appVer)` before clearCachedFiles. The old inner condition had the null test after the equals call, where it could never matter. The observable rule is unchanged: the cache is cleared only when a stored version exists and differs. saveLoginWithToken is then called unconditionally with the profile's profession and specialty, the stored author from prefs.getUserInfo().author, and appVer as the new version.

When nothing was stored before, that author is probably null too. It passes straight through, which probably matches what a fresh login elsewhere stores, but this still has to be checked in AppPreferences.

One compile detail needs care. Before the change, the CacheStore, getApiVersion, clearCachedFiles and preferences calls all sat inside the try that caught JSONException. Some of those helpers probably declare that exception. If none of them does, moving them into a method with its own catch (JSONException) would not compile.

So saveProfile declares throws JSONException, and onPostExecute wraps the call in the same catch that prints the stack trace. If one of those calls does throw it, the outcome is what it was before. Runtime exceptions are not swallowed any more than they were.

Take a user_info list holding only a profession item with value "Pharmacist", a supported_version of "2.1" and no stored url. Today onPostExecute computes "Pharmacist" and "N/A", finds savedVersion null and stores nothing, so the preferences keep whatever they had. Under the new lines, parseProfile returns a UserProfile with "Pharmacist" and "N/A" from the background thread. saveProfile sees no saved version, leaves the cache alone and calls saveLoginWithToken with those two values and "2.1". The next run then has "2.1" to compare against.

With a stored url of "2.0" and the same reply, both versions clear the cached files and save "Pharmacist", "N/A" and "2.1". Nothing differs there. With a stored "2.1", neither version clears the cache, and both save.

A reply with status 500, or a 200 whose body lacks UWS_Success, produces null from parseProfile. Nothing is touched, as before.

The result object passed from doInBackground to onPostExecute changes from a HashMap to a UserProfile. Both methods live in this class, and the only outside use of the task is AbstractActivity constructing it with the activity, user name and password. Neither the constructor nor how the task is started changes, so callers need nothing.

The profile field still holds the raw response map set only in fetchProfile, so its comment stays true. The header comment needs to say that parsing now happens in doInBackground and that saving also happens without a stored version. The inline comment claiming the profile is dropped goes away with the code it described.

UserProfile is a private static nested class with two final fields set in its constructor. parseProfile never hands it a null, because the defaulting runs before construction. A test should feed parseProfile a response map with status "200" and a user_info list holding both items, one item, or an unrelated name, and check the defaults. It should also cover a non-200 status and malformed JSON, each returning null.

For the saving side, the test should set up a stored user info with a null url and check that saveLoginWithToken receives the parsed values and the supported version without clearCachedFiles being called. With a differing stored version, both must happen.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's profession and specialty and saves them to AppPreferences. doInBackground posts
  * email and token to the login URL, then posts the returned token with the email and an attribute
- * list to the user info URL. onPostExecute parses that reply's user_info items and defaults
- * missing values to "N/A". It compares the stored version with the cached supported_version and
- * clears cached files when they differ. It then saves the login data with the new version. The
- * profile field carries the second request's raw response map between the two steps.
+ * list to the user info URL, and parses that reply's user_info items into a UserProfile, defaulting
+ * missing values to "N/A". onPostExecute compares the stored version with the cached
+ * supported_version and clears cached files when a stored version exists and differs. It then
+ * saves the login data with the new version, also when no version was stored yet. The profile
+ * field carries the second request's raw response map from the requests to the parsing step.
  */
 package com.priratec.mimsconsult;
 
@@ -81,15 +82,18 @@
 	
     @Override
     protected final Object doInBackground(Object... params) {
-       return this.fetchProfile();
-    }
-    
-    @Override
-    protected final void onPostExecute(Object result)
+       // The reply is parsed here, off the UI thread; onPostExecute gets a UserProfile or null.
+       return this.parseProfile(this.fetchProfile());
+    }
+    
+    /**
+     * Reads profession and specialty from the user info reply, defaulting missing ones to "N/A".
+     * Returns null when there is no reply, its status is not 200 or its JSON cannot be read.
+     */
+    private UserProfile parseProfile(HashMap profMap)
     {
     	String profile = null;
     	String specialty = null;
-    	HashMap profMap = (HashMap) result;
     	String sResp = null;
     	String sStatus = null;
     	
@@ -140,42 +144,65 @@
         				specialty = "N/A";
         			}
        			   
-				   // A fresh CacheStore replaces any the activity held before the supported
-				   // version is read.
-				   this.activity.appDatabase = new CacheStore(this.activity.getApplicationContext(), 5);
-			   	   
-			   // retrieve the supported version
-				  HashMap response = this.activity.appDatabase.getApiVersion();
-				  
-				  String appVer = (String) response.get("supported_version");
-				  
-				  // if the stored version differs from the new one, clear the cache
-				  AppPreferences prefs = new AppPreferences(activity.getApplicationContext());
-				  
-				  // The saved version is kept in the url field of the stored user info.
-				  String savedVersion = prefs.getUserInfo().url;
-				  
-				  // With no saved version nothing is cleared or saved, so the profile fetched here
-				  // is dropped.
-				  if (savedVersion != null) 
-				  {
-					  if (!savedVersion.equals(appVer) && (savedVersion != null)) {
-						  this.activity.appDatabase.clearCachedFiles();	  
-						  
-					  }
-				  
-				    // The stored author value is passed through unchanged while the version
-				    // becomes appVer.
-				    prefs.saveLoginWithToken(email, token, 
-   						profile, specialty, prefs.getUserInfo().author, 
-   						appVer);
-				  }
+        			// The version check and the save happen in saveProfile once this reaches
+        			// onPostExecute.
+        			return new UserProfile(profile, specialty);
         		} catch(JSONException e) {
        		    	 e.printStackTrace();
        		     }
         		
         	}
     	}
+    	
+    	return null;
+    }
+    
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+    	UserProfile userProfile = (UserProfile) result;
+    	
+    	if (userProfile != null) 
+    	{
+    		try 
+    		{
+    			this.saveProfile(userProfile);
+    		} catch(JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Refreshes the activity's CacheStore, clears the cached files when a stored version exists
+     * and differs from the supported one, and saves the profile with the supported version.
+     */
+    private void saveProfile(UserProfile userProfile) throws JSONException
+    {
+    	// A fresh CacheStore replaces any the activity held before the supported
+    	// version is read.
+    	this.activity.appDatabase = new CacheStore(this.activity.getApplicationContext(), 5);
+    	
+    	// retrieve the supported version
+    	HashMap response = this.activity.appDatabase.getApiVersion();
+    	String appVer = (String) response.get("supported_version");
+    	
+    	AppPreferences prefs = new AppPreferences(activity.getApplicationContext());
+    	
+    	// The saved version is kept in the url field of the stored user info.
+    	String savedVersion = prefs.getUserInfo().url;
+    	
+    	// With no saved version there is nothing to compare against, so the cache is kept.
+    	if (savedVersion != null && !savedVersion.equals(appVer)) 
+    	{
+    		this.activity.appDatabase.clearCachedFiles();
+    	}
+    	
+    	// The profile is saved whether or not a version was stored before. The stored author
+    	// value is passed through unchanged while the version becomes appVer.
+    	prefs.saveLoginWithToken(email, token, 
+    			userProfile.profession, userProfile.specialty, prefs.getUserInfo().author, 
+    			appVer);
     }
     
     private AbstractActivity activity;
@@ -186,4 +213,19 @@
      * Set only by fetchProfile, and stays null unless the user info request is sent.
      */
     private HashMap profile = null;
+    
+    /**
+     * Profession and specialty read from the user info reply; neither is null.
+     */
+    private static final class UserProfile
+    {
+    	UserProfile(String profession, String specialty)
+    	{
+    		this.profession = profession;
+    		this.specialty = specialty;
+    	}
+    	
+    	final String profession;
+    	final String specialty;
+    }
 }
